The text function decides whether to use the colour, overflow, maxLines and style by testing default against bare hex masks. A reader has to convert each mask to a bit and count parameters to see which argument it belongs to, and the same test is spelled out four times. The file's opening comment also says every forwarded argument is gated this way, which is not true of the text, modifier or text alignment. Make it plain which argument each check concerns, state the rule once, and correct the comments. What gets drawn for any arguments must not change, nor may the signatures Java calls.

The function receives a long positional argument list and an Int called default, where bit i set means argument i is not given. Inside the content lambda the same question is asked four times: default and 0x4 for the colour, 0x800 for the overflow, 0x2000 for maxLines and 0x10000 for the style, each compared with 0. Nothing ties a mask to its argument except the line it sits on. To check that 0x2000 is right I have to turn it into bit 13 and count parameters from text at 0. A slip there would compile happily and silently ignore or honour the wrong argument.

The comments have the same trouble. The worked cases repeat the hex values, so they are a second place to keep in step with the code. The opening comment goes further and is wrong: it says the text, modifier, colour, alignment, overflow, maxLines and style are each gated by their bit. In the call to Text only four are. The text goes straight through, a null modifier becomes Modifier whatever default says, and textAlign is cast and passed on regardless of its bit. I want the comment to describe that, not to make the code match the comment, because gating textAlign would change the result for anyone passing a value with its bit set.

I name the argument positions rather than the masks. The rule is stated in terms of argument i, and a position such as 13 for maxLines can be checked by counting the parameters, with no hex in between. One small private function, isGiven, then holds the rule: it shifts 1 by the position and tests that the bit in default is clear. The value 2 for overflow gets a name as well, since a bare 2 beside TextOverflow.Ellipsis only explains itself through the branch it selects. The worked cases can then speak of given and not given arguments.

A more ambitious helper would take the value, the position and a fallback and return one or the other. I decide against it. The style fallback is LocalTextStyle.current, a composition local read that happens today only when the passed style is not used; as an ordinary argument it would be read every time. The overflow and style checks also carry a second condition, so they would not fit that shape cleanly. Plain if expressions around a shared test keep each fallback where it is and lazily evaluated.

Take default as 131070, which is what most Java callers pass, along with a colour of 0L. That is 0x1FFFE, bits 1 to 16 set. Under the present lines all four masks hit a set bit, so Text gets Color.Unspecified, TextOverflow.Clip, Int.MAX_VALUE and LocalTextStyle.current. Under the new lines positions 2, 11, 13 and 16 shift to 4, 0x800, 0x2000 and 0x10000, isGiven is false each time, and the same four values result. Now take 120826, or 0x1D7FA, with overflow 2 and maxLines 1. Bits 2, 11 and 13 are clear, so both forms use the packed colour, Ellipsis and one line, while bit 16 is set and the style still comes from LocalTextStyle.current.

The edge cases stay put. A null style with its bit clear still falls back to the local style, because the null check remains beside the bit test and also gives the smart cast. An overflow other than 2 still clips even when given. The cast of textAlign stays inside the lambda, so a wrong type fails at the same point. The constants and isGiven are private, so the surface Java compiles against is untouched.

A test should pin the pairing of position and argument, since that is the one thing this could get wrong. Starting from 131070 and clearing a single bit at a time, it should see only the matching property of the drawn text respond: the colour for bit 2, the ellipsis for bit 11, the line limit for bit 13, the style for bit 16. A further case with a clear bit 16 and a null style covers the fallback.

@@ -1,8 +1,10 @@
 /*
  * Draws a material3 Text for Java callers. Of the long argument list, only the text, modifier,
- * colour, text alignment, overflow, maxLines and style reach Text, each gated by its bit in
- * default. The Color overload turns the colour into its packed long and delegates, and the long
- * overload runs the Text in place with the caller's Composer.
+ * colour, text alignment, overflow, maxLines and style reach Text. The colour, overflow, maxLines
+ * and style are each gated by their bit in default; the text, modifier and alignment are taken as
+ * passed, with a null modifier read as Modifier. The Color overload turns the colour into its
+ * packed long and delegates, and the long overload runs the Text in place with the caller's
+ * Composer.
  */
 package app.functions
 
@@ -18,11 +20,25 @@
 
 /** material3 Text in the compiled form that Java calls: colour as a packed long, the unused arguments as nulls and zeros. */
 object TextComposable {
+    // Positions, counted from 0, of the arguments of text whose bit in default is honoured.
+    private const val COLOR = 2
+    private const val OVERFLOW = 11
+    private const val MAX_LINES = 13
+    private const val STYLE = 16
+
+    /** The value of the overflow argument that asks for an ellipsis. */
+    private const val ELLIPSIS = 2
+
     /**
-     * Worked cases: an overflow of 2 with 0x800 clear gives Ellipsis, and any other value or a set
-     * bit gives Clip. A maxLines of 1 with 0x2000 clear allows one line, while the bit set gives
-     * Int.MAX_VALUE. A non-null style is used only with 0x10000 clear, else
-     * LocalTextStyle.current. A textAlign that is not a TextAlign or null throws on the cast.
+     * Bit i of default marks argument i as not given: its default then applies.
+     */
+    private fun isGiven(default: Int, argument: Int): Boolean = default and (1 shl argument) == 0
+
+    /**
+     * Worked cases, an argument being given when its bit in default is clear: a given overflow of
+     * 2 gives Ellipsis, and any other value or none given gives Clip. A given maxLines of 1 allows
+     * one line, while none given means Int.MAX_VALUE. A non-null style is used only when given,
+     * else LocalTextStyle.current. A textAlign that is not a TextAlign or null throws on the cast.
      */
     @JvmStatic
     fun text(
@@ -31,15 +47,14 @@
         maxLines: Int, minLines: Int, onTextLayout: Any?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int,
         default: Int,
     ) {
-        // Bit i of default marks argument i as not given: its default then applies.
         val content: @Composable () -> Unit = {
             Text(
                 text, modifier ?: Modifier,
-                color = if (default and 0x4 == 0) Color(color.toULong()) else Color.Unspecified,
+                color = if (isGiven(default, COLOR)) Color(color.toULong()) else Color.Unspecified,
                 textAlign = textAlign as TextAlign?,
-                overflow = if (default and 0x800 == 0 && overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
-                maxLines = if (default and 0x2000 == 0) maxLines else Int.MAX_VALUE,
-                style = if (default and 0x10000 == 0 && style != null) style else LocalTextStyle.current,
+                overflow = if (isGiven(default, OVERFLOW) && overflow == ELLIPSIS) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isGiven(default, MAX_LINES)) maxLines else Int.MAX_VALUE,
+                style = if (isGiven(default, STYLE) && style != null) style else LocalTextStyle.current,
             )
         }
         // Running the lambda here with the caller's composer places the Text in the caller's
